The volume and switch controls on the two-video screen call into the activity on every tap, and each call does more work than it needs to. Fragment lookups rebuild their tag strings every time and often look up the same fragment twice in one call. Asking whether a gid is excluded first walks the whole list into a string that is then thrown away. Every cooldown or throttled page change also creates a fresh Handler. These control paths should do only the lookups and allocations they need, with no change in behaviour.

The methods that run on user interaction are switchVideo, unfocusVideo, focusVideo, updateFragment, isCooldown, startCooldown and onPageChanged. The UI controller calls them from its button handlers, and addExcludedGid runs whenever a video reports its gid. None of them is expensive alone, but each repeats small costs that add up on the main thread while two players are rendering.

The first cost is fragment lookup. Every loop builds its tag as "embed_video_" + index, which means a StringBuilder and a new String per iteration. findFragmentByTag then scans the fragment manager's list, and the result is checked with both a null test and instanceof before being cast. switchVideo is the worst case. For activeIndex 1 and switchVideo(2) with both fragments present, it builds and looks up "embed_video_1" and "embed_video_2" in the muting loop. It then builds "embed_video_2" again to unmute the target and "embed_video_1" again to reload the other video. That is four concatenations and four manager scans to touch two fragments. unfocusVideo does the same thing: it finds both fragments in its loop and then looks up the other one a second time just to unmute it.

Only pages 1 and 2 are ever added, so I want to build the tags once. A static array, FRAGMENT_TAGS, holds "embed_video_0" through "embed_video_2". A small tagFor(int) returns the array entry and falls back to the old concatenation for any other index, so a lookup with an odd index still asks for exactly the same tag as before. On top of that sits findVideoFragment(int). It returns the EmbedVideoFragment or null, which folds the repeated null and instanceof checks into one place. An instanceof check alone is enough, because instanceof is false for null.

I considered keeping references to the two fragments in fields and skipping the manager entirely. I decided against it. The fragment manager recreates fragments after a configuration change, and onPageChanged removes fragments with commitAllowingStateLoss, so a held reference could point at a detached fragment. Going through the manager with a precomputed tag keeps that safety and removes the waste. The goal is to look each fragment up once per call, not to skip the lookup.

In switchVideo this means resolving first and second once at the top and using them everywhere else. The target logic inside the loop stays as it is. The unmute step picks first, second or null for target 1, 2 or anything else, which matches the old lookup of "embed_video_0" or of a tag that never exists. The old loop that chooses other gives 2 for target 1, 1 for target 2, and 2 for target 0 or any other number. That is exactly (target == 2) ? 1 : 2. The reload guard still requires target > 0, count == 2 and !reloadSuppressed, so when it passes both fragments exist and the chosen other fragment is never null. The final assignment of activeIndex is unchanged.

For unfocusVideo I remember the other fragment while looping, so it is not looked up again. The old code unmuted it after re-finding it by tag. It had been found in the same call, and nothing between the two points removes fragments, so using the remembered reference gives the same result. Every existing fragment is still muted first, and only then is the other one unmuted and activeIndex set. The example in the comment still holds: with activeIndex 1 and both present, unfocusVideo(1) mutes 1 and 2, unmutes 2 and sets activeIndex to 2.

focusVideo, updateFragment and the counting loop in onPageChanged simply switch to the helper. The fragment is added in onTaskCompleted under tagFor(pageIndex), so the add and every later lookup draw their names from one place. pageIndex is 1 or 2 when that line runs, so the tag is the same string as before.

The second cost is the dead loop in getExcludedGids. When the list is non-empty, it iterates every gid into a StringBuilder and then returns the list without ever using the string. hasExcludedGid calls it on every check, and removeExcludedGid calls it after removing and ignores the result. With ten excluded gids, each hasExcludedGid call appends twenty pieces to a builder before the contains scan. The builder loop goes. getExcludedGids still returns the live list when it has entries and a fresh empty ArrayList otherwise, so its Javadoc stays true. The Iterator import is then unused and goes as well.

hasExcludedGid now asks excludedGids.contains(gid) directly. The old check, list.size() > 0 && list.contains(gid), gives the same answer, because contains on an empty list is false. It also failed with the same NullPointerException before onCreate, since getExcludedGids dereferenced the same field. removeExcludedGid loses its trailing getExcludedGids() call, which had no effect but the wasted walk.

I looked at swapping the ArrayList for a set to make contains constant time. That would change the object that executeTaskInBackground puts under exclude_gid and that getExcludedGids hands out, and the backend probably expects an ordered list there. The list holds at most a handful of gids per session, so the linear contains is not the problem. The throwaway string was.

The third cost is Handler allocation. startCooldown creates a new Handler and a new anonymous Runnable every time it actually starts a cooldown. onPageChanged creates a new Handler for every throttled retry, and a retry can itself be throttled again and create another. I keep one Handler in a final field. It is initialised with the activity, which is constructed on the main thread, so it is bound to the main looper. The callers are UI callbacks, so that is almost certainly the looper new Handler() picked up before. The Javadoc of startCooldown and the comment in onPageChanged both spoke of the calling thread's or the current looper, and I reword them to name the shared handler. The cooldown reset becomes a single final Runnable. The onPageChanged retry still needs a new Runnable each time because it captures page, but it no longer needs a new Handler.

Behaviour I keep unchanged on purpose: the two-second cooldown window and the rule that calls during it are ignored, the one-second throttle and the 500 ms retry in onPageChanged, the synchronized block around that logic, the use of commitAllowingStateLoss, and the retry dialog paths. isVideoActive keeps its log line, since removing logging is not part of this work.

A test should pin down the index arithmetic in switchVideo, since that is the part most easily broken. With both fragments present and activeIndex 1, switchVideo(2) must unmute 2, reload 1 and leave activeIndex at 2. switchVideo(1) must unmute 2 and reload 1. With reloadSuppressed set, neither call reloads. With only fragment 1 present and activeIndex 0, switchVideo(1) must unmute 1, reload nothing and set activeIndex to 1. With no fragments, any call must leave activeIndex at 0. For unfocusVideo the test should check that with the other fragment absent everything ends muted and activeIndex is unchanged. hasExcludedGid should be checked against an empty list, a missing gid and a present gid, and also after removeExcludedGid.

@@ -41,7 +41,6 @@
 import com.video.player.VideoPlayerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EmbedDoubleVideoActivity extends AppCompatActivity implements BackgroundWorker.Callbacks, EmbedVideoFragment.EmbedVideoInterface {
     private BackgroundWorker backgroundWorker;
@@ -68,6 +67,44 @@
      * step.
      */
     private final Object fetchLock = new Object();
+    /**
+     * Fragment tags indexed by page number, built once so that lookups on the control path do not
+     * concatenate a new string each time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"embed_video_0", "embed_video_1", "embed_video_2"};
+    /**
+     * Created with the activity on the main thread and shared by the cooldown and the
+     * onPageChanged retry, instead of a new Handler per call.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable cooldownReset = new Runnable() {
+        @Override
+        public void run() {
+            EmbedDoubleVideoActivity.this.cooldown = false;
+        }
+    };
+
+    /**
+     * Returns the tag embed_video_<index>, taken from FRAGMENT_TAGS when the index is in range.
+     */
+    private static String tagFor(int index) {
+        if (index >= 0 && index < FRAGMENT_TAGS.length) {
+            return FRAGMENT_TAGS[index];
+        }
+        return "embed_video_" + index;
+    }
+
+    /**
+     * Looks up the fragment tagged embed_video_<index> once, and returns it only when it is an
+     * EmbedVideoFragment. Otherwise returns null.
+     */
+    private EmbedVideoFragment findVideoFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        if (fragment instanceof EmbedVideoFragment) {
+            return (EmbedVideoFragment) fragment;
+        }
+        return null;
+    }
     public void setReloadSuppressed(boolean flag){
         reloadSuppressed = flag;
     }
@@ -120,15 +157,13 @@
     }
 
     public boolean hasExcludedGid(String gid){
-        ArrayList<String> list = getExcludedGids();
-        return list.size() > 0 && list.contains(gid);
+        return this.excludedGids.contains(gid);
     }
 
     public void removeExcludedGid(String gid){
         if (gid != null) {
             this.excludedGids.remove(gid);
         }
-        getExcludedGids();
     }
 
     @Override
@@ -171,15 +206,15 @@
         // Blocks the reload in a later switchVideo, so the other video keeps playing.
         reloadSuppressed = true;
         for (int index = 1; index <= 2; index++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("embed_video_" + index);
-            if (fragment != null && (fragment instanceof EmbedVideoFragment)) {
+            EmbedVideoFragment fragment = findVideoFragment(index);
+            if (fragment != null) {
                 if (index != i) {
                     if (this.activeIndex > 0) {
                         this.activeIndex = index;
-                        ((EmbedVideoFragment) fragment).setMuted(false);
+                        fragment.setMuted(false);
                     }
                 } else {
-                    ((EmbedVideoFragment) fragment).setControlsVisible(false);
+                    fragment.setControlsVisible(false);
                 }
             }
         }
@@ -199,20 +234,20 @@
     public void unfocusVideo(int i){
         if (i == this.activeIndex) {
             int other = 0;
+            EmbedVideoFragment otherFragment = null;
             for (int index = 1; index <= 2; index++) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("embed_video_" + index);
-                if (fragment != null && (fragment instanceof EmbedVideoFragment)) {
-                    ((EmbedVideoFragment) fragment).setMuted(true);
+                EmbedVideoFragment fragment = findVideoFragment(index);
+                if (fragment != null) {
+                    fragment.setMuted(true);
                     if (i != index) {
                         other = index;
+                        // Kept so the other fragment is not looked up a second time below.
+                        otherFragment = fragment;
                     }
                 }
             }
             if (other > 0) {
-                Fragment otherFragment = getSupportFragmentManager().findFragmentByTag("embed_video_" + other);
-                if (otherFragment != null && (otherFragment instanceof EmbedVideoFragment)) {
-                    ((EmbedVideoFragment) otherFragment).setMuted(false);
-                }
+                otherFragment.setMuted(false);
                 this.activeIndex = other;
             }
         }
@@ -220,15 +255,16 @@
 
     // Mutes every video, unmutes the chosen one and, when it changed, reloads the other.
     public void switchVideo(int i){
-        Fragment fragment;
+        // Each fragment is looked up once and reused for muting, unmuting and reloading.
+        EmbedVideoFragment first = findVideoFragment(1);
+        EmbedVideoFragment second = findVideoFragment(2);
         int target = 0;
-        int other = 1;
         int count = 0;
 
         for (int index = 1; index <= 2; index++) {
-            fragment = getSupportFragmentManager().findFragmentByTag("embed_video_" + index);
-            if (fragment != null && (fragment instanceof EmbedVideoFragment)) {
-                ((EmbedVideoFragment) fragment).setMuted(true);
+            EmbedVideoFragment fragment = index == 1 ? first : second;
+            if (fragment != null) {
+                fragment.setMuted(true);
                 // Example: with activeIndex 1, switchVideo(2) gives target 2, unmutes 2 and
                 // reloads 1. With activeIndex 1, switchVideo(1) skips index 1 and picks 2, so
                 // asking for the active video moves sound to the other one.
@@ -242,23 +278,19 @@
         }
 
         if (target != this.activeIndex) {
-            fragment = getSupportFragmentManager().findFragmentByTag("embed_video_" + target);
-            if (fragment != null && (fragment instanceof EmbedVideoFragment)) {
-                ((EmbedVideoFragment) fragment).setMuted(false);
-            }
-            // Picks the number that is not target. With target 0 the loop ends with other set to
-            // 2, but the target check below then blocks the reload.
-            for (int index = 1; index <= 2; index++) {
-                if (index != target) {
-                    other = index;
-                }
-            }
+            EmbedVideoFragment targetFragment = target == 1 ? first : (target == 2 ? second : null);
+            if (targetFragment != null) {
+                targetFragment.setMuted(false);
+            }
+            // Picks the number that is not target. With target 0 other is 2, but the target
+            // check below then blocks the reload.
+            int other = target == 2 ? 1 : 2;
             // Reloads only when a target was chosen, both fragments exist and focusVideo has not
             // suppressed reloads.
             if (target > 0 && count == 2 && !this.reloadSuppressed) {
-                Fragment otherFragment = getSupportFragmentManager().findFragmentByTag("embed_video_" + other);
-                if (otherFragment != null && (otherFragment instanceof EmbedVideoFragment)) {
-                    ((EmbedVideoFragment) otherFragment).reload();
+                EmbedVideoFragment otherFragment = other == 1 ? first : second;
+                if (otherFragment != null) {
+                    otherFragment.reload();
                 }
             }
         }
@@ -273,13 +305,6 @@
      */
     public ArrayList<String> getExcludedGids() {
         if (this.excludedGids.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            Iterator<String> it = this.excludedGids.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                builder.append(next);
-                builder.append(",");
-            }
             return this.excludedGids;
         }
         return new ArrayList<>();
@@ -290,18 +315,13 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper. Calls made during the two-second window
-     * are ignored rather than extending it.
+     * Posts the shared reset to the activity's main-thread handler. Calls made during the
+     * two-second window are ignored rather than extending it.
      */
     public void startCooldown(){
         if (!this.cooldown) {
             this.cooldown = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EmbedDoubleVideoActivity.this.cooldown = false;
-                }
-            }, 2000);
+            this.handler.postDelayed(this.cooldownReset, 2000);
         }
     }
 
@@ -381,7 +401,7 @@
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // Every other method finds this fragment again through the tag
                     // embed_video_<page>.
-                    transaction.add(R.id.embed_video_root, newInstance, "embed_video_" + this.pageIndex);
+                    transaction.add(R.id.embed_video_root, newInstance, tagFor(this.pageIndex));
                     transaction.commit();
                     // Only page 1 starts the second fetch, so this chain adds at most two
                     // fragments.
@@ -410,9 +430,9 @@
         synchronized (fetchLock) {
             // Calls closer than a second apart are retried later.
             if (SystemClock.elapsedRealtime() - lastSwitchTime < 1000) {
-                // The retry is posted to the current looper and reruns the whole method after 500
-                // ms, where it may be delayed again.
-                new Handler().postDelayed(new Runnable() {
+                // The retry is posted to the shared main-thread handler and reruns the whole
+                // method after 500 ms, where it may be delayed again.
+                this.handler.postDelayed(new Runnable() {
                                               @Override
                                               public void run() {
                                                   onPageChanged(page);
@@ -425,8 +445,8 @@
             int count = 0;
             // Counts the existing fragments and picks the one tagged with page.
             for (int i = 1; i <= 2; i++) {
-                final Fragment f = getSupportFragmentManager().findFragmentByTag("embed_video_" + i);
-                if (f != null && f instanceof EmbedVideoFragment) {
+                final EmbedVideoFragment f = findVideoFragment(i);
+                if (f != null) {
                     if (i == page) {
                         selected = f;
                     }
@@ -458,9 +478,9 @@
      * Forwards gid to fragment i, and does nothing when that fragment is missing.
      */
     public void updateFragment(int i, String gid) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("embed_video_" + i);
-        if (fragment != null && (fragment instanceof EmbedVideoFragment)) {
-            ((EmbedVideoFragment) fragment).reportGid(gid);
+        EmbedVideoFragment fragment = findVideoFragment(i);
+        if (fragment != null) {
+            fragment.reportGid(gid);
         }
     }
 
